The barcode column of the pricebook export carries only the first barcode of each inventory unit. A unit with several barcodes loses the others, so whoever matches the file against Liquorfile cannot find a product listed under a later one.

Let the code that builds this mapping ask, as a third constructor argument, for every barcode in that one cell, separated by a text of its choosing. Blank and repeated barcodes should be left out, and a separator that would make the cell or the CSV ambiguous should be refused with an IllegalArgumentException. Exports that do not ask must come out exactly as now.

The barcode getter fetches the whole barcode list of the link's inventory unit, checks that it is neither null nor empty, and then takes element zero and nothing else. The comment beside it says so openly. Every later barcode is therefore in hand at the moment the cell is written, and is dropped without any sign in the exported file that there was more to know.

That matters because of what the file is for. The class exists to write rows with a Liquorfile column next to a barcode column, and a barcode is the natural key for pairing a product with its Liquorfile entry. A unit that has been relabelled, or that comes from two suppliers, can easily have two codes. If the other side knows only the second, the row looks unmatched even though the data to match it exists here.

Take a unit whose list holds 9300001000017 and then 9300001000024. Today the cell reads 9300001000017 and the second code is lost. With a semicolon given as separator, the same unit gives 9300001000017;9300001000024. With no separator given, it still gives 9300001000017, through the same expression as before.

The behaviour has to be opt-in. Whatever reads the barcode column today receives a single code per cell, and a joined cell would probably fail an exact comparison there. The pricebook manager builds the mapping from a list of usages and a flag for ignoring Liquorfile IDs, so I keep that two-argument constructor and let it hand over to a new three-argument one with a null separator. Null means the first barcode only, so that caller needs no change and gets the same cells.

I considered a plain boolean with a built-in separator, mirroring the ignore flag that is already there. It would be shorter, but it would settle in this class a question that belongs to the receiver of the file: one tool may split on a semicolon, another on a vertical bar. A single nullable string carries both the decision and the character, and it avoids two arguments that could contradict each other.

Another route would be one row per barcode. That fits badly here, because each getter receives a single usage link and returns one column's text for it. Repeating links would also repeat the unique ID, usage and cost, and a reader that expects one row per link would then meet duplicates. Adding numbered barcode columns would alter the export template, and with it the layout for everyone. Joining inside the existing cell leaves rows and columns alone.

When barcodes are joined, I do not want the cell to contain rubbish. Null entries and entries of nothing but whitespace are skipped, since they would only produce two separators in a row. Repeats are dropped as well, by collecting the texts in a LinkedHashSet. That set keeps insertion order, so the unit's own ordering survives and the code that is exported alone today still leads the cell, provided it is not blank.

A messier list shows the effect. Suppose it holds 9300001000017, an empty text, 9300001000017 again and 9300001000024, and the separator is a vertical bar. The present lines give 9300001000017. The joined form gives 9300001000017|9300001000024, with no gap and no repeat. If the list starts with an empty text followed by 9300001000024, the present lines give an empty cell, while the joined form gives 9300001000024.

I leave that last difference in place and confine it to the joined mode. One could argue that the single-barcode mode should also step over a blank first entry, but that would alter existing exports for a caller who asked for nothing. The same goes for whitespace around a code: I test a trimmed copy to decide whether an entry is blank, but write the text as the barcode supplies it, as the current getter does.

The separator needs some checking, because a poor one makes the cell unreadable. An empty separator would run two codes together into one long false code. A letter or digit could not be told apart from the barcode's own characters. A comma, a double quote or a line break has a meaning of its own in CSV; the exporter probably quotes such cells, but that still has to be checked, and I would rather not let this column depend on it. All of these are refused with an IllegalArgumentException.

The check belongs in the constructor rather than in the getter. A bad separator is a mistake by the code that sets up the export, so it should surface when the mapping is built and not halfway through writing rows, or only on the first unit that happens to have two barcodes. The superclass constructor has to run first in Java, so the check follows it, but the exception still leaves the caller without a mapping to export with.

One ambiguity remains that the constructor cannot rule out: a separator such as a hyphen is allowed, and a barcode text might itself contain a hyphen. The constructor sees the separator and not the barcodes, which are only read per row. Refusing a row at that stage would spoil a whole export for one odd code, so I state in the constructor's comment that the caller should pick a text that its barcodes do not contain.

Some comments need attention too. The one in the barcode getter says flatly that only the first barcode is exported, which becomes true only when no separator is given, so I reword it. The summary at the top of the file describes the ignore flag as the thing fixed at construction, and it should mention the separator alongside it. The class comment is the right place to tell a reader that the choice exists. The imports grow by LinkedHashSet and Set.

A test should pin the two-argument constructor first: a unit with two barcodes gives only the first, and a null or empty list gives an empty cell. With a separator, it should cover two codes in order, a single code without a trailing separator, blanks and repeats left out, and a list of blanks only giving an empty cell. It should also confirm that an empty separator, a digit, a comma and a line break are each refused, while a semicolon and a vertical bar are accepted.

@@ -3,13 +3,16 @@
  * PricebookManager.exportLiquorfileIds passes an instance to CSVExporter. initMapping creates the
  * export template and ties each of its fields to one of this class's public getters, named as a
  * string. Each getter takes one link and returns that column's text. The ignore flag, fixed at
- * construction, blanks the Liquorfile column for every row.
+ * construction, blanks the Liquorfile column for every row. The barcode separator, fixed there too,
+ * decides whether the barcode column holds a unit's first barcode or all of them.
  */
 package melvefen.integration.liquorfile.pricebook;
 
 import au.com.melvefen.util.Price;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import melvefen.database.stock.usagelink.StockInventoryUsageLink;
 import melvefen.integration.exportmapping.ExportTemplate;
@@ -18,6 +21,9 @@
 /**
  * Converts a <code>StockInventoryUsageLink</code>
  * into a Pricebook export compatible line-entry.
+ * <p>
+ * The barcode cell normally holds the first barcode of the inventory unit. Given a
+ * barcode separator, it holds every distinct barcode of the unit instead.
  * 
  */
 public class PricebookNonConUsageMapping
@@ -29,10 +35,37 @@
      */
     private boolean ignoreLFID;
     
+    /**
+     * Set once from the constructor; the text written between the barcodes of one unit, or null
+     * when only the first barcode is exported.
+     */
+    private String barcodeSeparator;
+    
+    /**
+     * Creates a mapping that exports only the first barcode of each unit.
+     */
     public PricebookNonConUsageMapping( java.util.List newBusinessObjects, boolean ignoreLiquorfileIds )
     {
+        this( newBusinessObjects, ignoreLiquorfileIds, null );
+    }
+    
+    /**
+     * Creates a mapping that can export every barcode of each unit in the one barcode cell.
+     * 
+     * @param newBusinessObjects the usage links to export
+     * @param ignoreLiquorfileIds true to leave the Liquorfile column empty
+     * @param separator the text to write between barcodes, or null to export only the first one.
+     *        Choose a text that the barcodes themselves do not contain.
+     * @throws IllegalArgumentException if the separator is empty, or contains a letter, a digit,
+     *         a comma, a double quote or a line break
+     */
+    public PricebookNonConUsageMapping( java.util.List newBusinessObjects, boolean ignoreLiquorfileIds,
+        String separator )
+    {
         super( newBusinessObjects, true );
+        checkBarcodeSeparator( separator );
         ignoreLFID = ignoreLiquorfileIds;
+        barcodeSeparator = separator;
     }
     
     /**
@@ -124,11 +157,17 @@
         String toReturn = "";
         
         List barcodes = usageLink.getInventoryItemUnit().getBarcodes();
-        // Only the first barcode is exported; a unit with a null or empty barcode list gets an
-        // empty cell.
+        // Only the first barcode is exported unless a separator was given; a unit with a null or
+        // empty barcode list gets an empty cell either way.
         if( barcodes != null && barcodes.size() > 0 )
         {
-            toReturn = barcodes.get(0).toString();
+            if( barcodeSeparator != null )
+            {
+                toReturn = joinBarcodes( barcodes );
+            } else
+                  {
+                    toReturn = barcodes.get(0).toString();
+                  }
         }
         return toReturn;
     }
@@ -168,4 +207,57 @@
         
         return toReturn;
     }
+    
+    /**
+     * Joins the barcodes with the separator, in list order. Blank barcodes are left out, and a
+     * repeated barcode is written once.
+     */
+    private String joinBarcodes( List barcodes )
+    {
+        Set<String> texts = new LinkedHashSet<String>();
+        for( Object barcode : barcodes )
+        {
+            String text = barcode == null ? null : barcode.toString();
+            if( text != null && text.trim().length() > 0 )
+            {
+                texts.add( text );
+            }
+        }
+        
+        StringBuilder joined = new StringBuilder();
+        for( String text : texts )
+        {
+            if( joined.length() > 0 )
+            {
+                joined.append( barcodeSeparator );
+            }
+            joined.append( text );
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Refuses a separator that could be taken for part of a barcode or of the CSV syntax. Null is
+     * accepted, as it means that no barcodes are joined.
+     */
+    private static void checkBarcodeSeparator( String separator )
+    {
+        if( separator == null )
+        {
+            return;
+        }
+        if( separator.length() == 0 )
+        {
+            throw new IllegalArgumentException( "The barcode separator must not be empty" );
+        }
+        for( int i = 0; i < separator.length(); i++ )
+        {
+            char c = separator.charAt(i);
+            if( Character.isLetterOrDigit(c) || c == ',' || c == '"' || c == '\r' || c == '\n' )
+            {
+                throw new IllegalArgumentException( "The barcode separator must not contain letters, "
+                    + "digits, commas, double quotes or line breaks" );
+            }
+        }
+    }
 }
